Payment results are always reported under whichever pay way was started last. If a cashier abandons one payment and starts another, a late success or failure of the first is counted under the second pay way, which skews the figures per pay way. Callers should be able to say which pay way a success or any kind of failure belongs to, without disturbing what is remembered for other reports. Code that follows a payment it did not start should be able to ask which pay way was started last. Existing calls must keep reporting exactly what they report today.

The helper keeps one payWay field on a single shared instance. reportPayStart writes it, and both reportPayFailureDetail and reportPaySuccess read it when they fill in pay_type. The header comment says this openly: results are labelled with whichever start was reported last. That holds as long as only one payment is under way at a time and its result always arrives before the next start.

That assumption is weak for results that arrive late. I know that RemoteOrder reports query timeouts and failed queries through this helper with BaseApp.get() as its context, while the payment fragments report their own starts with getActivity(). So a polling failure can probably outlive the screen that began the payment. Success is reported from PaymentFragment, which is again a different place from the fragments that report the starts.

A concrete case shows the fault. Someone reports a start with YZPayWayMark, gives up, and a start with YZPayWayCashier follows. Then the first payment fails with code 7 and message m. Under the present lines reportPayFailureDetail(context, "m", 7) sends pay_callback with status "0", fail_mes "7,m", and the pay_type label of YZPayWayCashier, because the field was overwritten by the second start. The failure is real, but it is charged to the wrong pay way.

The cause is not the stored value as such but the lack of any way round it. None of the result methods accepts a pay way, so even a caller that knows perfectly well which payment has finished cannot say so. The remedy I want is to let the caller state it, and to fall back on the remembered value only when the caller says nothing.

I considered having callers report a start again just before the late result, since that would reset the field. It would send an extra start_pay event for a payment that never began, and it would relabel the other payment still in progress. I also considered a public setter for the field, but that merely moves the same overwriting into more hands. Neither is acceptable in analytics whose whole purpose is to count correctly.

Another route is to have reportPayStart hand back an object for each payment and report results on that. It is tidier in theory, but every screen that begins a payment would have to pass the object to whoever reports its end, and the existing callers use the singleton directly. For a helper this small, an extra pay way argument on the result methods fits the present shape much better and can be adopted one call at a time.

So each result method gets a companion of the same name with a YZPayWay right after the context: reportPayFailure, reportPayFailureMessage, reportPayFailureWithCode, reportPayFailureDetail and reportPaySuccess. I cover all of them rather than just the ones polling seems to need, because a caller that has to switch from a reason to a free message should not lose the ability to name its pay way. The argument counts differ within each pair, so no existing call becomes ambiguous.

The existing body of reportPayFailureDetail moves under the signature with the pay way, and the old signature becomes a single call that passes the field. reportPaySuccess is treated the same way. That leaves one place that builds the failure params and one that builds the success params, so event id, status and message format cannot drift apart between the two forms. The older failure methods still go through the three-argument reportPayFailureDetail and therefore still end up with the remembered value.

There is one naming detail to watch. In the methods that take a pay way, the parameter is called payWay like the field and hides it, exactly as already happens in reportPayStart. In the moved bodies getPayWayText(payWay) therefore reads the parameter without any change to that line, and in the delegating methods, which have no such parameter, the same name means the field. None of the new result methods assigns this.payWay, so naming a pay way for one result leaves the remembered one alone.

With this in place, the earlier case comes out right. After the Mark start and the Cashier start, reportPayFailureDetail(context, YZPayWayMark, "m", 7) sends status "0", fail_mes "7,m", and the label of YZPayWayMark. A plain reportPaySuccess(context) straight afterwards still carries the label of YZPayWayCashier with status "1", which is what it gives today.

The late reporter also needs a way to learn its pay way in the first place. Code that only polls for a result probably does not know how the payment was started. A small getter, getLastStartedPayWay, lets it take a note of the value when it begins to follow a payment and pass that value along when the result arrives. Reading it only at the moment of reporting would bring the old problem back, so its comment says to read it early.

Null deserves a thought. The field is null before any start, and its comment already warns that getPayWayText then throws a NullPointerException. I leave that alone: the old forms still need a start first, the getter returns null until then, and handing null to a new form fails the same way as handing null to reportPayStart. What does change is that a result with a named pay way no longer depends on a start having been reported in this process at all. I say both things in the comments.

Several comments become false if left untouched. The header says that results reuse the stored value, the field comment says it is read by every result report, and the remark in reportPayStart says that later pay_callback reports carry the same pay_type. Each of these now applies only to reports that name no pay way, so I narrow the wording. While I am in the header I also say that successes and failures are told apart by status, since failures carry fail_mes as well.

A test should report two starts with different pay ways, then a result naming the first, and check that pay_type belongs to the first. It should follow with a plain result and check that it still belongs to the second, which pins down that the field was not touched. It is also worth checking that the failure forms with and without a pay way give the same fail_mes for code 7 and for code 0, and that the getter returns the pay way of the latest start. Moving RemoteOrder over to the new forms is a separate step, and where it would read the pay way still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Reports payment analytics events through AnalyticsAPI from one lazily created instance. A caller
  * first reports a payment start with its pay way, and that pay way is kept in the shared payWay
- * field. Later success or failure reports reuse the stored value, so they are labelled with
- * whichever start was reported last. Enum values become display text before they are sent as
- * params. Successes and failures share the event id pay_callback and differ only by the status
+ * field. Later success or failure reports that name no pay way reuse the stored value, so they are
+ * labelled with whichever start was reported last. Every result report also has a form that takes
+ * the pay way, for results that may arrive after another payment was started. That form neither
+ * reads nor changes the stored value. Enum values become display text before they are sent as
+ * params. Successes and failures share the event id pay_callback and are told apart by the status
  * param.
  */
 package com.youzan.retail.common;
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Written by reportPayStart and read by every result report. It is null until a start is
-     * reported, and switching on null in getPayWayText throws NullPointerException, so a start
-     * must be reported first.
+     * Written by reportPayStart and read by the result reports that take no pay way. It is null
+     * until a start is reported, and switching on null in getPayWayText throws
+     * NullPointerException, so a start must be reported before any of those. Result reports that
+     * are given a pay way do not need a start.
      */
     private YZPayWay payWay;
     private YZPayAnalyticHelper() {
@@ -125,8 +128,18 @@
         return payFailReasonText;
     }
 
+    /**
+     * Returns the pay way of the last reported start, or null when none was reported yet. Code
+     * that waits for a result should read it when the waiting begins and pass it to the result
+     * report, because another start may replace it before the result arrives.
+     */
+    public YZPayWay getLastStartedPayWay() {
+        return payWay;
+    }
+
     public void reportPayStart(Context context, YZPayWay payWay) {
-        // Remembered here so the later pay_callback reports carry the same pay_type.
+        // Remembered here so later pay_callback reports that name no pay way carry the same
+        // pay_type.
         this.payWay = payWay;
         Map params = new HashMap<String,String>();
         params.put("pay_type",getPayWayText(payWay));
@@ -138,20 +151,54 @@
         reportPayFailureMessage(context, getFailReasonText(failReason));
     }
 
+    /**
+     * Same report for a caller that knows which pay way failed. The label comes from the given
+     * pay way, so a start reported in the meantime does not affect it, and the stored pay way is
+     * left as it is.
+     */
+    public void reportPayFailure(Context context, YZPayWay payWay, YZPayFailReason failReason){
+        reportPayFailureMessage(context, payWay, getFailReasonText(failReason));
+    }
+
     public void reportPayFailureMessage(Context context, String mes){
         // Passes code 0, which reportPayFailureDetail treats as meaning no code.
         reportPayFailureDetail(context, mes, 0);
     }
 
+    /**
+     * Reports a free text failure under the given pay way. Code 0 again means no code, so
+     * fail_mes is the bare message.
+     */
+    public void reportPayFailureMessage(Context context, YZPayWay payWay, String mes){
+        reportPayFailureDetail(context, payWay, mes, 0);
+    }
+
     public void reportPayFailureWithCode(Context context,YZPayFailReason failReason, int code) {
         reportPayFailureDetail(context, getFailReasonText(failReason), code);
     }
 
     /**
-     * All failure paths end here. status "0" marks failure. A nonzero code is put before the
-     * message, so code 7 with message m gives fail_mes "7,m", while code 0 gives just "m".
+     * Reports a failure reason with its code under the given pay way instead of the stored one.
+     */
+    public void reportPayFailureWithCode(Context context, YZPayWay payWay,
+                                         YZPayFailReason failReason, int code) {
+        reportPayFailureDetail(context, payWay, getFailReasonText(failReason), code);
+    }
+
+    /**
+     * Failure reports that name no pay way come through here and get the one of the last
+     * reported start.
      */
     public void reportPayFailureDetail(Context context, String mes, int code){
+        reportPayFailureDetail(context, payWay, mes, code);
+    }
+
+    /**
+     * All failure paths end here. pay_type is taken from the payWay argument, not from the field.
+     * status "0" marks failure. A nonzero code is put before the message, so code 7 with message m
+     * gives fail_mes "7,m", while code 0 gives just "m".
+     */
+    public void reportPayFailureDetail(Context context, YZPayWay payWay, String mes, int code){
         Map params = new HashMap<String,String>();
         params.put("pay_type",getPayWayText(payWay));
         params.put("status","0");
@@ -163,7 +210,18 @@
         AnalyticsAPI.buildEvent(context).eventId("pay_callback").desc("支付结果").params(params).track();
     }
 
+    /**
+     * Reports a success under the pay way of the last reported start.
+     */
     public void reportPaySuccess(Context context){
+        reportPaySuccess(context, payWay);
+    }
+
+    /**
+     * Reports a success under the given pay way. Both success reports end here, and the stored
+     * pay way is left as it is.
+     */
+    public void reportPaySuccess(Context context, YZPayWay payWay){
         Map params = new HashMap<String,String>();
         params.put("pay_type",getPayWayText(payWay));
         // status "1" marks success under the same pay_callback event id that failures use.
